The admin class takes one snapshot of the Wi-Fi connection when it is built and never offers a way to ask which network the device is on now. Callers need the current SSID, fresh and without the surrounding double quotes the platform adds.

The constructor stores wifiManager.getConnectionInfo() in connectionInfo, and its comment says nothing refreshes it afterwards. No method reads that field, so a caller who wants the current network has to reach into the public wifiManager and deal with the raw SSID. The platform usually reports it wrapped in double quotes. This class already follows that convention: getConfiguredNetwork compares against the name in quotes, and createConfiguration with type "wt" adds the quotes itself. A raw quoted name passed back in would therefore end up quoted twice.

I will add a public getConnectedSsid. It fetches the connection info again, stores it back into connectionInfo so the field stops being a stale snapshot, and returns the SSID with one pair of enclosing quotes removed. I keep the stored field rather than using a local because the field already exists for this purpose, and refreshing it here gives it a meaningful owner. Its comment must then say that getConnectedSsid refreshes it, otherwise it becomes false. Returning the unquoted name fits createConfiguration(ssid, key, "wt"), which expects a bare name.

For edge cases, getConnectionInfo or getSSID may return null, and both give null. Quotes are stripped only when the string is at least two characters long and both starts and ends with a quote. That way a lone quote character cannot make substring fail, and a name that is not quoted, such as a hex form, comes back unchanged. Placeholder values the platform may report when disconnected are probably returned as they are. I do not try to interpret them, because this class has no notion of them. No existing method or caller changes behaviour, because nothing else reads connectionInfo.

For example, when getSSID returns "HomeNet" with its quotes, the new method returns HomeNet. Today there is no such call, and the only copy is the constructor snapshot, still quoted. When getSSID returns MyNet without quotes, the result stays MyNet. A test should pin down quoted, unquoted, one-character and null inputs, and should check that connectionInfo holds the freshly fetched object afterwards.

@@ -28,7 +28,8 @@
    */
   public WifiManager wifiManager;
   /**
-   * Snapshot of the connection taken in the constructor; nothing here refreshes it afterwards.
+   * Snapshot of the connection taken in the constructor; getConnectedSsid refreshes it each time it
+   * is called.
    */
   private WifiInfo connectionInfo;
   private static WifiAdmin instance = null;
@@ -264,4 +265,21 @@
     int state = getWifiApState();
     return (state == 3) || (state == 13);
   }
+
+  /**
+   * Refreshes connectionInfo and returns the SSID of the network the device is connected to, with
+   * one pair of enclosing double quotes removed, or null when there is no connection info or SSID.
+   */
+  public final String getConnectedSsid()
+  {
+    this.connectionInfo = this.wifiManager.getConnectionInfo();
+    if (this.connectionInfo == null)
+      return null;
+    String ssid = this.connectionInfo.getSSID();
+    if (ssid == null)
+      return null;
+    if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+      ssid = ssid.substring(1, ssid.length() - 1);
+    return ssid;
+  }
 }
